The tests of the two web routes can pass when the app is wrong. The user agreement test accepts a page that loaded nothing if the stored server config has no agreement address, and it never checks which screen the click asked for. The external link test does not notice if the refusal toast also appears once a browser exists, and it reads the second result without letting posted main-thread work finish. Both tests should fail in these cases and say what is missing where they can, with every present check kept.

These tests are meant to prove that the user agreement opens inside the app and that an external link goes to a browser or is refused. The assertions are right as far as they go, but several of them can hold for the wrong reason. For a test, that is the bug: a green result does not mean what the method name says. The fix belongs in the test logic, and nothing in the routes themselves has to change for it.

The clearest case is the URL comparison. The expected value is read from the local server config and compared directly with the last URL the WebView loaded. The present comment says the assert holds whatever address the server returns, and that is true to a fault. If getUserAgreement gives null and the page loads nothing, getLastLoadedUrl is null too, so the comparison is null against null and passes. The title check that follows does not help, because the title can be correct while the page is blank. With the new lines the same input stops at assertNotNull with the message "The local server config has no user agreement". An empty string is caught just after that by assertFalse on isEmpty.

I could hard-code an expected address instead, but the existing comment deliberately ties the test to the cached config so that the server is free to change it. I keep that source and only require it to hold something. The actual comparison stays an assertEquals between the same two values. The new precondition does rely on the config being filled by the time the page is open. That is probably so after the session starts, but it has to be confirmed when the test is run.

The second weakness in that test is how the page is built. The intent from the click goes straight into Robolectric.buildActivity with WebActivity.class, and that call creates a WebActivity regardless of the component the intent names. If the about screen launched some other activity with the same extras, the test would still build the right page and approve it. I take the intent into a variable first, require that it exists, and compare its component's class name with WebActivity. If the click starts nothing, the failure now says so before any page is built. This assumes the route uses an explicit intent, which is the usual way to open one's own screen.

The external link test has a timing gap. After the first toExternalWeb call it idles the main looper, with a comment explaining that posted work must run before anything is checked. After the second call it reads the started intent at once. If the router ever posts its work, getNextStartedActivity returns null there and the following getAction call throws a NullPointerException, which says little about the cause. Both calls need the same treatment, and the second should state plainly that an intent is expected.

The same test also leaves the toast record untouched between its two halves. The refusal from the first call is still the latest toast when the second call is made, and nothing looks at toasts afterwards. Suppose a router starts the browser and shows the refusal as well. Under the present lines the action and the data string both match, so the test passes. Under the new lines the record is empty before the second call, the extra toast makes shownToastCount return 1, and the assertion expecting 0 fails. That pins down the "or" in the method name: handed over or refused, never both.

Comparing the latest toast text after the second call would not be enough. It still reads "This feature is not available yet" from the first call even when the router behaves, so a repeated refusal and a stale one look identical. Counting against a saved number would work, but clearing the record with ShadowToast.reset is simpler to read. It also makes the first half exact: its comment already claims that only that one toast appears, and a count of 1 now backs the claim alongside the existing text check.

Clearing, calling and idling belong together, so I put them in a small private helper used for both calls. It idles once before clearing as well, so that a toast left waiting by the earlier setup is not blamed on the link. I keep the parameter typed as the activity class the test already passes, so the router call is made exactly as today.

I considered splitting the external test into two methods, one for each state. Keeping one method has its own value: it shows the same activity and link refused first and accepted once a browser is registered. With the toast record cleared for each call the halves no longer blur together, so I leave the method and its name alone.

After the accepted call I also check that no second activity has been started, so the link is opened once and not twice. The header comment describes both tests, so it has to mention the stricter conditions. All the original assertions remain: the URL, the title, the absence of a started intent on refusal, the toast text, the VIEW action and the data string.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app's two web routes, with a signed-in session opened in setUp and
  * closed in tearDown. The first test clicks the user agreement on the about screen, builds
  * WebActivity from the intent that click started, and checks the WebView's last loaded URL and the
- * title. The expected URL is the user-agreement entry of the locally stored server config. The
- * second test calls RouterImpl.toExternalWeb twice: first with nothing that can handle the link,
- * then after a browser activity is registered with the shadow package manager.
+ * title. The expected URL is the user-agreement entry of the locally stored server config, which
+ * must not be empty, and the started intent must be aimed at WebActivity. The second test calls
+ * RouterImpl.toExternalWeb twice, each time with a clean toast record: first with nothing that can
+ * handle the link, when one toast refuses it, then after a browser activity is registered with the
+ * shadow package manager, when the link is started once and no toast appears.
  */
 package com.evdarex.sliao.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,38 @@
         AppSession.signOut();
     }
 
+    /**
+     * Opens the link through the router with a clean toast record, so that every toast found
+     * afterwards comes from this call.
+     */
+    private static void openExternalWeb(UIKitTestActivity from, String url) throws Exception {
+        // Lets work left over from earlier steps finish before its toasts are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        RouterImpl.getInstance().toExternalWeb(from, url);
+        // Runs any main-thread work posted by toExternalWeb before the started intent and toast
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUserAgreementOpensInTheAppWithItsTitle() throws Exception {
         AppSession.signIn("13900099001", "Ann", 0);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.btn_user_agreement).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        // The expected URL is taken from the locally cached server config, so this assert holds
-        // whatever address the server returns.
-        assertEquals(CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserAgreement(),
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The click starts no page", opened);
+        // buildActivity creates a WebActivity whatever the intent is aimed at, so the target is
+        // checked here.
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        // The expected URL is taken from the locally cached server config, so the comparison holds
+        // whatever address the server returns. There has to be one, though: a missing address
+        // would equal the last URL of a WebView that has loaded nothing.
+        String agreement = CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserAgreement();
+        assertNotNull("The local server config has no user agreement", agreement);
+        assertFalse("The user agreement in the local server config is empty", agreement.isEmpty());
+        assertEquals(agreement, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("User Agreement", ((TextView) web.findViewById(R.id.tv_action_bar_title)).getText().toString());
     }
 
@@ -68,12 +94,10 @@
         AppSession.signIn("13900099002", "Ann", 0);
         UIKitTestActivity from = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
         String url = "https://example.org/page";
-        RouterImpl.getInstance().toExternalWeb(from, url);
-        // Runs any main-thread work posted by toExternalWeb before the started intent and toast
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openExternalWeb(from, url);
         // No activity resolves the VIEW intent yet, so nothing is started and only the toast below
         // appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals("This feature is not available yet", ShadowToast.getTextOfLatestToast());
 
@@ -85,10 +109,14 @@
         // The registered activity makes this exact ACTION_VIEW intent resolvable, so the second
         // call below can start it.
         shadowOf(from.getPackageManager()).addResolveInfoForIntent(view, browser);
-        RouterImpl.getInstance().toExternalWeb(from, url);
+        openExternalWeb(from, url);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The link is not handed to the browser", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent carries the same URL as its data.
         assertEquals(url, started.getDataString());
+        // The link is opened once only, and it is not refused as well.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
